The home page lists never show what a child window sends back. When a group or message section returns, the stored Mailbox is updated, but the inbox and group lists on screen stay as they were until the window is recreated. Loading the page again is also wrong: each time a Mailbox is bound, two more lists are appended below the old ones, so the page fills with duplicates. Binding a page should replace the lists it showed before, in the same spot on the page. A merged result from a child window should redraw the page at once.

Today bindPage stores the Mailbox and, for a non-null page, builds two TodoListView instances: one from the inbox and one from the groups. It gives each a fixed height with measureListHeight and appends both to pageLayout with addView. Nothing keeps a reference to these lists and nothing clears them first, so the method only ever adds. The loader that drives this window calls setHomePage, then bindPage, then refresh. refresh only calls requestLayout, so a second load of the home page leaves four lists in pageLayout, with the stale pair on top.

onActivityResult has the opposite gap. In the mainMode branch it marks the returned MessageGroup read and calls homePage.replaceGroup on the first group whose label matches. In the secondaryMode branch it copies the returned section's messages into the inbox's unread section and adds the others to the read section. Both branches change only the model. The TodoListView objects were built from the old objects. For the group branch the adapter probably still holds the group that was replaced, so the list keeps showing it as unread. The user sees no effect from the child window until the page is rebuilt some other way.

The fix I want makes bindPage a true "show this page" operation. It should remove the lists it added last time and build new ones. onActivityResult can then call it after a merge. With that in place, both problems come from one cause and need one mechanism.

I track the two lists in fields, inboxListView and groupListView, set when bindPage adds them. A small private helper removes them from pageLayout and clears the fields. The obvious shortcut is pageLayout.removeAllViews(). I avoid it because pageLayout comes from the mbhomepagewindow layout by id. That layout may hold other children, such as a banner or a spacer, which this class never added and must not destroy. Removing only the views this class created is safe whatever the XML holds.

Order on the page matters too. If I simply removed the old lists and appended new ones, any other child of pageLayout that sat after them would jump above them on each rebind. So before removing the inbox list, the helper asks pageLayout.indexOfChild for its position and returns it. bindPage then inserts the new inbox list at that index and the group list at the index after it. The first time there is nothing to remove, the helper returns -1, and bindPage appends both lists exactly as it does today. A first load therefore looks the same as before.

To make insertion by index simple, I build and measure both lists first and add them afterwards. Each list is still measured by measureListHeight before it is attached, as now. measureListHeight itself is untouched. TodoListView also calls it on itself, and its adding of child heights is a separate matter.

A null page keeps its current meaning. It is stored, and nothing else happens; the lists already on screen stay. I leave that alone, because the loader may hand over a null item when a request fails. Wiping the page in that case would be a visible change the task does not ask for. The bindPage comment is rewritten to say that lists from an earlier call are replaced, other views stay, and null is only stored. The old text, that a second call appends two more lists, would otherwise become false.

In the mainMode branch I rebind only when a group was in fact replaced. A boolean is set next to replaceGroup, just before the existing break, and checked after the loop. If no label matches, the model is unchanged and rebuilding would be wasted work. In the secondaryMode branch the inbox is always changed once the branch is entered, so it rebinds every time after the two section updates. Both calls pass this.homePage, which the branch has already checked is non-null, so they always take the building path. The rest of the branch logic stays as it is: the resultCode test, the label comparison inside its try, and the handling of the section. The comment above onActivityResult and the class header both get a sentence saying the page is redrawn after a merge.

Take an example. The loader binds a Mailbox twice on a layout whose only child at first is a header view. Now pageLayout ends as header, inbox list, group list, inbox list, group list. With the new lines the second call finds the inbox list at index 1, removes both lists, and inserts fresh ones at 1 and 2. The result is header, inbox list, group list. Now a child window returns with requestCode 1, RESULT_OK, and a group labelled "B" that is stored at index 1. Now the stored group is replaced, but the group list on screen still shows the old "B". With the new lines, replaced becomes true and bindPage rebuilds both lists from homePage. The group list then shows the returned, read "B" in the same place.

The refresh call that the loader makes after bindPage still only requests layout. That is harmless after a rebind, so refresh needs no change. HomePageLoader's sequence of setHomePage, bindPage and refresh still compiles and works. Its first bind gives the same views as today, and later binds no longer stack up lists. getPageHandler, the request codes and measureListHeight keep their signatures.

A test should pin down three things. Calling bindPage twice with non-null pages leaves exactly two TodoListView children, placed where the first pair was. A view that pageLayout held before either call survives both calls. A mainMode result whose label matches a stored group replaces the group list, while one with no match leaves the same list instance in place. A secondaryMode result should also yield a new inbox list instance, and a null bindPage should leave the existing lists attached.

@@ -4,7 +4,8 @@
  * both lists once a Mailbox arrives. measureListHeight gives each list a fixed layout height
  * summed from its measured rows. onActivityResult uses two request codes to merge results from
  * child windows back into the stored Mailbox: an updated group replaces the one with the same
- * label, or a returned section replaces the unread messages.
+ * label, or a returned section replaces the unread messages. After such a merge the page is bound
+ * again, so the lists on screen show the merged Mailbox.
  */
 package cn.elnorix.mobile.element;
 
@@ -42,6 +43,12 @@
 	public final int secondaryMode = 2;
 	
 	private LinearLayout pageLayout;
+	/**
+	 * The two lists added by the last bindPage call; they are removed before the next call adds
+	 * its own.
+	 */
+	private TodoListView inboxListView;
+	private TodoListView groupListView;
 	private Mailbox homePage;
 	private Handler handler;
 
@@ -106,21 +113,51 @@
 	}
 	
 	/**
-	 * Adds the inbox list and then the group list without clearing pageLayout, so a second call
-	 * appends two more lists; a null page is only stored.
+	 * Shows the inbox list and then the group list of the given page. Lists added by an earlier
+	 * call are replaced in the same position, so calling it again redraws the page instead of
+	 * appending to it; other views in pageLayout stay. A null page is only stored and the current
+	 * lists stay.
 	 */
 	public final void bindPage(Mailbox page) {
 		this.homePage = page;
 		if (page != null) {
+			int position = removeBoundLists();
+			
 			Inbox inbox = page.getInbox();
 			TodoListView todoList = new TodoListView(this, inbox);
 			measureListHeight(todoList);
-			pageLayout.addView(todoList);  
 			
 			TodoListView groupList = new TodoListView(this, page.getGroups());
 			measureListHeight(groupList);
-			pageLayout.addView(groupList);			
+			
+			if (position >= 0) {
+				pageLayout.addView(todoList, position);
+				pageLayout.addView(groupList, position + 1);
+			} else {
+				pageLayout.addView(todoList);
+				pageLayout.addView(groupList);
+			}
+			inboxListView = todoList;
+			groupListView = groupList;
 		}
+	}
+	
+	/**
+	 * Removes the lists added by the last bindPage call and returns the index the inbox list had
+	 * in pageLayout, or -1 when there was none.
+	 */
+	private int removeBoundLists() {
+		int position = -1;
+		if (inboxListView != null) {
+			position = pageLayout.indexOfChild(inboxListView);
+			pageLayout.removeView(inboxListView);
+			inboxListView = null;
+		}
+		if (groupListView != null) {
+			pageLayout.removeView(groupListView);
+			groupListView = null;
+		}
+		return position;
 	}
 
 	public final Handler getPageHandler() {
@@ -140,30 +177,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Marks the returned group read, then replaces the first stored group whose label matches
-		// it.
+		// it. The page is bound again after a replaced group or a merged section.
 		if ((requestCode == mainMode) && (resultCode == RESULT_OK) && (data != null)) {			
             MessageGroup widget = (MessageGroup) data.getSerializableExtra("Widget");
             if (widget != null) {
                 widget.updateReadStatus();
             }
             if (this.homePage != null && widget != null) {
+            	boolean replaced = false;
 				for (int i=0; i<this.homePage.getGroups().size(); i++) {
 					MessageGroup group = (MessageGroup) this.homePage.getGroups().get(i);
 					try {
 						if (group.getLabel().equals(widget.getLabel())) {
 							homePage.replaceGroup(i, widget);
+							replaced = true;
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}	
+				if (replaced) {
+					bindPage(this.homePage);
+				}
             }           
         } else if (requestCode == secondaryMode && data != null && this.homePage != null) {
         	MessageSection section = (MessageSection) data.getSerializableExtra("MbMessageGroup");
         	Inbox inbox = this.homePage.getInbox();
         	inbox.getUnreadSection().setMessages(section.getMessages());
         	inbox.getReadSection().addMessages(section.getOtherMessages());
+        	bindPage(this.homePage);
         }
 	}
 
